The call-show manager fails quietly in exactly the places where local and server data meet. If the bundled asset can't be read, the exception is swallowed. If the stored local list doesn't parse, or a show's video is missing from the cache directory, the show simply never appears. A failed show-list request or a failed remote like toggle leaves no trace of the error message. Unknown local like ids go unnoticed. I want logcat to record each of these outcomes, so that a missing or stale show can be traced. Results passed to callers must stay exactly as they are.

The local-show pipeline has several silent exits. In loadShowList the asset is read inside a try-with-resources whose IOException catch block is empty. Whatever text was read before the failure is still joined, stored under "cacheDailerLocalList" and parsed. So a half-read asset produces a truncated JSON string that is persisted, and the only visible symptom is that no local shows appear. There is no record that reading failed, or how far it got.

After that, the method returns null in two situations without saying which one happened. One is when the JSON string is empty. The other is when QfqStringUtil.fromJson gives back null or a model with no show list. Then comes the filter loop: a show is kept only if FileUtils.isFileExists finds its video under WithdrawSettings.dialerCacheDir. Every show that fails this test vanishes without a word. That test is the most likely reason a particular local show is absent, so it deserves a line naming the show id and the path that was checked.

fetchShowIndex is where the local data matter. Only when WithdrawSettings.windowShown is true does it call loadShowList, for label 1 page 1. It then swaps cover, detailcover and video onto any server show whose id is in showCache, and puts the local list in front. None of this is reported. One case is worth singling out. If the response itself is null, the local list is thrown away, because the prepend block requires response != null. The caller receives null and nothing tells anyone that local shows existed and were dropped. The onError2 override also ignores its msg argument and just calls callback.error(), so the server's error text is lost.

toggleLike has two gaps. On the local path the loop looks for a matching id and breaks when it finds one. Either way, the list is written back. If nothing matched, the like silently did nothing. If the stored list was empty or failed to parse, the whole block is skipped, also silently. On the remote path both onResponse and onErrorResponse are empty. Callers fire toggleLike from three adapters and expect no result, so a failed toggle is invisible everywhere.

I will use android.util.Log with a single class-level tag. The file already depends on the Android platform through TextUtils and MMKV, so this needs only one import. I considered the logging helper in the utility library the file already uses, but its output can probably be switched off by app-wide configuration. For diagnosing missing shows I want the plain platform logger. The tag is a private constant, so nothing callers depend on changes.

Log levels follow severity. An asset read failure, an unparsable stored list, a missing local id, a dropped local list and a failed request are warnings. Per-show skips and per-page merge summaries are debug lines. The overall "kept N of M" line for loadShowList is info, because it runs once per refresh of label 1 page 1 and is the first thing to look at when local shows are missing.

In the IOException catch I log jsonList.length() along with the exception. That length is the amount of text that is about to be stored and parsed, which tells whether the asset was empty or cut off. After seeding I also log the stored length, so it is clear when the asset path was taken rather than the MMKV path. The comment explaining that an empty asset result is stored and re-read next time stays accurate, because the logic around it is unchanged.

In the filter loop I add an else branch that counts skipped shows and logs each id together with the exact path passed to isFileExists. After the loop I log list.size(), shows.getShow().size() and the skip count. Take a stored list of three shows where only two videos exist in the cache directory. Today the method returns two shows and says nothing. With the change it returns the same two shows, logs one debug line for the third show's id and missing path, and logs "kept 2 of 3 local shows, skipped 1". The list, showCache and the stored string are exactly as before.

In fetchShowIndex I count the id matches in the swap loop and record how many local shows were prepended. Then I log label, page, swapped, prepended and the final list size in one debug line. The final size uses a guarded expression, so a null response or a null show list reports 0 instead of throwing. For the null-response case I add an else-if that warns when a non-empty local list is being discarded. It only logs and does not change what the callback receives. When windowShown is false I log that the page passed through untouched, which matches the existing comment. In onError2 I log label, page and msg before calling callback.error(), keeping the call order.

Here is an example for fetchShowIndex. Take label 1, page 1 and windowShown true. The server returns ten shows, one of whose ids is in showCache, and two local shows survive the file check. Today the caller gets twelve shows with the local two at index 0 and 1, and nothing is logged. With the change the caller gets the same twelve, and logcat shows "swapped local media for 1 shows, prepended 2 local shows, total 12". If the same request comes back with a null body, the caller still gets null, and a warning now says two local shows were dropped.

In toggleLike's local path I track whether any show matched. For a match I log the new islike flag and count. Unliked with count 10 logs islike=true count=11, which is the value that is written back. After the loop I warn if nothing matched. I add an else branch for the empty or unparsable stored list. That list is still left untouched, as the existing comment says, and the method still returns. The write-back still happens even when nothing matched, so the comment describing it stays true. In the remote callback I log errorMsg together with the show id in onErrorResponse and leave onResponse empty. The comment above the request currently says both the response and any error are ignored. That will no longer be literally true, so I reword it to say that the response is ignored and an error is only logged, and that the caller still gets no result.

I am deliberately not touching the coin, charge, detail and search calls. Their paths don't involve the local-show merge that this task is about, and widening the scope would blur the purpose. The dead JSONObject built at the end of fetchShowIndex also stays as it is. Every new log argument is either already computed by the surrounding code or is a cheap length or size call. The only values dereferenced inside the new lines are ones the existing lines already dereference at that point, so no new exception path is introduced.

A test should pin down that the observable results are identical. That means the same returned list from loadShowList for a mixed set of existing and missing videos. It means the same merged list and ordering from fetchShowIndex for page 1 of label 1. It means the same stored JSON after a local toggle, for both a matching and a non-matching id. Because android.util.Log is stubbed in plain JVM tests, those tests probably need the Android test runner or default return values for Log. Asserting the log lines themselves is optional, but the "kept 2 of 3" summary is a useful one to capture.

@@ -9,6 +9,7 @@
 package app.dialer2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
@@ -44,6 +45,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DialerShowManager {
+    private static final String TAG = "DialerShowManager";
+
     /**
      * Filled by loadShowList with local shows whose media fields already hold full paths;
      * fetchShowIndex reads it to swap in local media for matching server shows. Entries are only
@@ -105,21 +108,27 @@
                 while ((line = in.readLine()) != null)
                     jsonList.append(line);
             } catch (IOException e) {
+                // The partial text is still stored and parsed below, so record how far reading got.
+                Log.w(TAG, "loadShowList: failed to read local asset after " + jsonList.length() + " chars", e);
             }
 
             json = jsonList.toString();
             MMKV.defaultMMKV().encode("cacheDailerLocalList", json);
+            Log.d(TAG, "loadShowList: seeded local list from asset, " + json.length() + " chars");
         }
         // An empty result from an unreadable asset is stored as well, so the asset is read again
         // on the next call.
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "loadShowList: no local list available");
             return null;
         }
         ShowResponse.Model shows = QfqStringUtil.fromJson(json, ShowResponse.Model.class);
         if (shows == null || shows.getShow() == null) {
+            Log.w(TAG, "loadShowList: stored local list could not be parsed or holds no shows, " + json.length() + " chars");
             return null;
         }
         List<ShowResponse.Show> list = new ArrayList<>();
+        int skipped = 0;
         for (ShowResponse.Show show : shows.getShow()) {
             // Only shows whose video exists under WithdrawSettings.dialerCacheDir are kept and cached; their
             // three media fields become full paths, e.g. "a.mp4" becomes localPath + "a.mp4".
@@ -130,8 +139,14 @@
                 // Each load replaces the entries with new objects carrying the same full paths.
                 showCache.put(show.getId(), show);
                 list.add(show);
-            }
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "loadShowList: skipping show " + show.getId() + ", video missing: "
+                        + WithdrawSettings.dialerCacheDir + show.getVideo());
+            }
+        }
+        Log.i(TAG, "loadShowList: kept " + list.size() + " of " + shows.getShow().size()
+                + " local shows, skipped " + skipped);
         return list;
     }
 
@@ -216,6 +231,7 @@
                         // local entries when server shows are matched by id.
                         localList = loadShowList();
                     }
+                    int swapped = 0;
                     if (response != null && response.getShow() != null && !response.getShow().isEmpty()) {
                         for (ShowResponse.Show show : response.getShow()) {
                             if (showCache.containsKey(show.getId())) {
@@ -223,25 +239,37 @@
                                 show.setCover(localData.getCover());
                                 show.setDetailcover(localData.getDetailcover());
                                 show.setVideo(localData.getVideo());
+                                swapped++;
                             }
                         }
                     }
                     // Local shows go in front of the server list: two local and ten server shows
                     // give twelve, with the local two at index 0 and 1. With a null server list
                     // the local list becomes the list.
+                    int prepended = 0;
                     if (response != null && localList != null && !localList.isEmpty()) {
                         if (response.getShow() == null) {
                             response.setShow(localList);
                         } else {
                             response.getShow().addAll(0, localList);
                         }
+                        prepended = localList.size();
+                    } else if (response == null && localList != null && !localList.isEmpty()) {
+                        Log.w(TAG, "fetchShowIndex: null response, dropping " + localList.size() + " local shows");
                     }
+                    Log.d(TAG, "fetchShowIndex: label " + labelId + " page " + pageNum
+                            + ", swapped local media for " + swapped + " shows, prepended " + prepended
+                            + " local shows, total "
+                            + (response != null && response.getShow() != null ? response.getShow().size() : 0));
+                } else {
+                    Log.d(TAG, "fetchShowIndex: window not shown, label " + labelId + " page " + pageNum + " passed through");
                 }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError2(String msg) {
+                Log.w(TAG, "fetchShowIndex: label " + labelId + " page " + pageNum + " failed: " + msg);
                 callback.error();
             }
         });
@@ -265,6 +293,7 @@
             String json = MMKV.defaultMMKV().decodeString("cacheDailerLocalList", "");
             ShowResponse.Model shows = QfqStringUtil.fromJson(json, ShowResponse.Model.class);
             if (shows != null && shows.getShow() != null && shows.getShow().size() > 0) {
+                boolean matched = false;
                 for (ShowResponse.Show show : shows.getShow()) {
                     if (id == show.getId()) {
                         // Flipping first and then counting with the new flag keeps the two in
@@ -272,12 +301,20 @@
                         // goes back to 10.
                         show.getStar().setIslike(!show.getStar().isIslike());
                         show.getStar().setCount(show.getStar().getCount() + (show.getStar().isIslike() ? 1 : -1));
+                        matched = true;
+                        Log.d(TAG, "toggleLike: local show " + id + " islike=" + show.getStar().isIslike()
+                                + " count=" + show.getStar().getCount());
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "toggleLike: local show " + id + " not found in stored list");
                 }
                 // The list is written back even if no show matched the id; an empty or unparsable
                 // stored list is left as it is.
                 MMKV.defaultMMKV().encode("cacheDailerLocalList", QfqStringUtil.toJson(shows));
+            } else {
+                Log.w(TAG, "toggleLike: stored local list is empty or unparsable, show " + id + " not toggled");
             }
             return;
         }
@@ -287,8 +324,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Remote toggles are sent without waiting: both the response and any error are ignored, so
-        // the caller gets no result.
+        // Remote toggles are sent without waiting: the response is ignored and an error is only
+        // logged, so the caller gets no result.
         client.postRequest(CallShowApiUrls.getCallShowBaseUrl(), "show/like-toggle", params, new WebBridgeApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject json) {
@@ -297,7 +334,7 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-
+                Log.w(TAG, "toggleLike: remote toggle for show " + id + " failed: " + errorMsg);
             }
         });
     }
